The draw step of the face points filter is hard to follow. One method runs the camera pass, asks the landmark engine twice for the same face, decides whether there is anything to draw, and issues the point drawing calls, with several early exits that all return the same value. The size of an x, y pair and the position attribute's name are each repeated as bare literals that must agree. Please separate these concerns and state each fact once, so the overlay can be changed safely. What appears on screen and what the draw returns must stay the same.

The method I want to tidy is `onDraw`. Today it calls the base draw, leaves early if the result is not `ON_DRAWN` or the engine has no face, reads `vertexPoints` of face 0, leaves early again if that array is null or shorter than two floats, and then goes straight into the GL calls for the points. There are three `return result;` statements, and they all mean the same thing: the overlay never alters what the base pass reports. A reader has to check each exit to learn that.

Two smaller repetitions sit inside that flow. `getLandmarkEngine()` is called once to ask `hasFace()` and again to fetch the face, so the question and the answer are only tied together by the assumption that both calls hand back the same engine. The method is protected and a 2D variant of this filter overrides it, so the assumption rests on every override. It probably holds today, but asking once makes it unnecessary.

The other repetition is the literal 2. It appears as the minimum length, as the component count passed to `glVertexAttribPointer`, and as the divisor in `glDrawArrays`. All three say that a point is an x, y pair, yet nothing links them. The same goes for the string `aPosition`, which is written twice in the vertex shader and a third time in the attribute lookup in `onInit`. If one of those is renamed alone, either the shader fails to compile or the lookup gives -1, and neither mistake is caught by the Java compiler.

My plan is to leave `onDraw` as a short sequence: run the base draw, and if it returns `ON_DRAWN`, draw the current face points, then return the result from a single place. Choosing the points moves into a private `currentFacePoints`, which takes the engine once and returns either the array of face 0 or null when there is no face. Issuing the GL calls moves into a private `drawFacePoints`, which takes that array. The pair size becomes `COORDS_PER_POINT` and the attribute name becomes `POSITION_ATTRIBUTE`, used in both shader lines and in the lookup.

I considered wrapping the point program in a small helper class with its own init, draw and release. That would also gather the program handle and attribute location in one spot, but there is only one such pass here, and the filter's own init hook already creates the program. An extra object would need its own creation order and lifetime for little gain. Two private methods solve the actual difficulty, which is that one method does three jobs. I also keep both of them private, because the existing extension point for subclasses is the engine, and I see no reason to offer another.

The length check and the count can become one computation. At present the guard is `points.length < 2` and the count is `points.length / 2`, and for array lengths the first is true exactly when the second is zero. So `drawFacePoints` works out the count first, treating a null array as zero, and returns when the count is zero. The remark about odd lengths then belongs beside that computation instead of beside the draw call.

Some values make this concrete. With five floats, the present guard lets the array through, since 5 is not below 2, and the draw call gets 5 / 2, which is 2 points with the last float unused. Under the new lines the count is 2 and the same two points are drawn. With a single float, the present guard returns because 1 is below 2; the new count is 1 / 2, which is 0, and the method returns before `glUseProgram`. A null array ends the same way in both versions, without touching GL state.

The order of events needs care. The engine must still be left alone when the base draw fails, because the present condition short-circuits before reaching it; keeping the call inside the `ON_DRAWN` branch preserves that. The face must still not be fetched when `hasFace()` is false, and the conditional in `currentFacePoints` ensures this. The state can still change between `hasFace()` and `getOneFace(0)` if the engine is updated from another thread, just as it can now; I am not trying to settle that here.

The one thing an override can notice is that it is called once per successful base draw, where it is called twice today if a face is present. An override that simply returns an engine is unaffected. I would state the new rule in the Javadoc of `getLandmarkEngine`, and add a sentence to the header comment on how the drawing is now split. The constructors and the signature of `onDraw` stay as they are, so the camera renderer that builds this filter with no arguments needs nothing.

A test would need a GL context or a stand-in for the GL calls, so it is probably best done on a device. It should pin down that the result of the base draw is returned in every case, that a failed base draw never asks for the engine, and that null, one, two and five floats give zero, zero, one and two points. A subclass with a counting `getLandmarkEngine` would confirm the single request per draw. It is also worth checking that the attribute lookup still yields a valid location, since the shader text is now assembled from a constant.

@@ -3,7 +3,8 @@
  * of face 0 from getLandmarkEngine as 8-pixel points over the result. The point program is built
  * in onInit next to the base program and deleted in onDestroy. Subclasses can swap the base
  * shaders through the protected constructor and the landmark source by overriding
- * getLandmarkEngine.
+ * getLandmarkEngine. onDraw only orders the two passes: currentFacePoints picks the points and
+ * drawFacePoints draws them.
  */
 package com.jason.atom2.filter;
 
@@ -19,11 +20,17 @@
  */
 public class GPUImageFacePointsFilter extends GPUImageFilter {
 
+    /** Floats per landmark point: x, y. */
+    private static final int COORDS_PER_POINT = 2;
+
+    /** Name of the position attribute, shared by the point shader and its lookup. */
+    private static final String POSITION_ATTRIBUTE = "aPosition";
+
     private static final String POINT_VERTEX_SHADER = "" +
-            "attribute vec4 aPosition;\n" +
+            "attribute vec4 " + POSITION_ATTRIBUTE + ";\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = " + POSITION_ATTRIBUTE + ";\n" +
             "    gl_PointSize = 8.0;\n" +
             "}";
 
@@ -49,10 +56,12 @@
     public void onInit() {
         super.onInit();
         mPointProgram = OpenGLUtils.loadProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
-        mPointPosition = GLES20.glGetAttribLocation(mPointProgram, "aPosition");
+        mPointPosition = GLES20.glGetAttribLocation(mPointProgram, POSITION_ATTRIBUTE);
     }
 
-    /** The engine whose first face is drawn. */
+    /**
+     * The engine whose first face is drawn. Asked for once per draw, after a successful base draw.
+     */
     protected LandmarkEngine getLandmarkEngine() {
         return LandmarkEngine.getInstance();
     }
@@ -60,26 +69,35 @@
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         int result = super.onDraw(textureId, cubeBuffer, textureBuffer);
-        // Points are drawn only after a successful base draw and only while the engine reports a
-        // face.
-        if (result != ON_DRAWN || !getLandmarkEngine().hasFace()) {
-            return result;
+        // Points are drawn only after a successful base draw.
+        if (result == ON_DRAWN) {
+            drawFacePoints(currentFacePoints());
         }
-        float[] points = getLandmarkEngine().getOneFace(0).vertexPoints;
-        if (points == null || points.length < 2) {
-            return result;
+        return result;
+    }
+
+    /** The vertexPoints of the first face, or null while the engine reports no face. */
+    private float[] currentFacePoints() {
+        LandmarkEngine engine = getLandmarkEngine();
+        return engine.hasFace() ? engine.getOneFace(0).vertexPoints : null;
+    }
+
+    /** Draws x, y pairs with the point program; does nothing for null or less than one pair. */
+    private void drawFacePoints(float[] points) {
+        // An odd length drops the last value, e.g. 5 floats give 2 points.
+        int pointCount = points == null ? 0 : points.length / COORDS_PER_POINT;
+        if (pointCount == 0) {
+            return;
         }
         GLES20.glUseProgram(mPointProgram);
         // A new buffer is built on every draw, so each draw uses the current points.
         FloatBuffer pointBuffer = OpenGLUtils.createFloatBuffer(points);
-        GLES20.glVertexAttribPointer(mPointPosition, 2, GLES20.GL_FLOAT, false, 0, pointBuffer);
+        GLES20.glVertexAttribPointer(mPointPosition, COORDS_PER_POINT, GLES20.GL_FLOAT, false, 0,
+                pointBuffer);
         GLES20.glEnableVertexAttribArray(mPointPosition);
-        // vertexPoints holds x, y pairs, so the count is half the length; an odd length drops the
-        // last value, e.g. 5 floats give 2 points.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         // Disables the attribute again so it does not stay enabled for the next pass's program.
         GLES20.glDisableVertexAttribArray(mPointPosition);
-        return result;
     }
 
     @Override
